When the splash screen cannot be set up at startup, the log gives almost nothing to go on. `updateSplashScreen` prints only the exception message. For several failures that message is empty or just "null", and a failure while attaching the view is reported as "decodeStream". The stream is not closed if decoding throws. An image that cannot be decoded is not reported at all. After any failure the base activity's private members are left accessible.

Each failure should be logged with the step that failed and its stack trace, and cleanup should happen however the method ends. What the splash screen does when setup succeeds stays the same.

Today `updateSplashScreen` does several different jobs inside one try block. It looks up `fSplashView`, `SPLASH_SCREEN_DURATION` and `getGLView` by reflection, then reads the base activity's splash view and the GL view's parent. Next it either reuses the existing splash image or builds one from `gfx/hd/splash.jpg`. Finally it measures the display and scales the bitmap. Every failure ends in the outer `catch(Throwable e)`, which logs "updateSplashScreen error : " plus `e.getMessage()`. That message often carries no information. A `NullPointerException` from a missing GL view gives "null". A `ClassCastException` gives a class pair with no hint of which cast failed. An `InvocationTargetException` from `getGLView.invoke` usually has a null message. No stack trace is logged, so nobody can tell which of these jobs broke.

The inner try around the asset has its own problem. It logs "decodeStream " plus the message for anything that goes wrong. That includes `mainView.addView` and `splashView.set`, which have nothing to do with decoding. When the GL view's parent is null, `mainView` is null, and `addView` throws a `NullPointerException`. The log then says "decodeStream null", which points at the wrong place. Also, if `BitmapFactory.decodeStream` throws, for example from running out of memory on a large image, `splash.close()` is never reached and the stream leaks.

There is also a silent case. When `decodeStream` returns null, the code sets a null bitmap, adds an empty black splash and skips scaling. Nothing is logged, so a broken or unsupported `splash.jpg` goes unnoticed.

Cleanup is also incomplete. The three `setAccessible(false)` calls sit in the middle of the method, on the success path only. Any exception before them leaves the base activity's private field and method accessible.

My approach keeps the single outer try, because `onCreate` relies on this method never throwing. Inside it I track the step being run in a local string, `step`, and update it as the method moves from looking up members, to reading the splash view, finding the GL view, loading the asset, adding the view, measuring the display and scaling. The outer catch logs "updateSplashScreen error while " plus the step, plus `e` itself rather than `e.getMessage()`, and passes the throwable to `Log.d` so the stack trace is printed. Logging `e` puts the exception class in the line. A missing field then reads as `java.lang.NoSuchFieldException` followed by the field name, not just the bare name.

I considered splitting each phase into its own try/catch with its own message. The step variable does the same job with much less nesting. It also keeps the current rule that one failure stops whatever follows it.

Some failures are really type or shape mismatches, and these I check directly instead of letting a cast throw. The splash object must be a `LinearLayout`. The GL view must be a `View`. Its parent, when present, must be a `ViewGroup`. The existing splash's first child must be an `ImageView` whose drawable is a `BitmapDrawable`. Each check logs a plain sentence and returns.

These returns end the method exactly where the old code's exceptions ended it, so behaviour does not change. One example is a splash whose drawable is null. Today `drawable.getBitmap()` throws, the log says "updateSplashScreen error : null", and nothing is scaled. With the checks, the log says "existing splash image is not a bitmap" and again nothing is scaled.

A null GL parent needs care. Today it only fails when a new splash has to be added; a splash that already exists still gets scaled. To keep that, a null parent is not rejected up front. It is reported inside the asset branch, right before the view would be added, as "GL view has no parent, the splash view cannot be added". Returning there matches today's outcome. Today the `NullPointerException` is caught by the inner catch, and the scaling code then scales the image inside a splash view that was never added, so nothing is shown either way.

For the asset, the decode call gets an inner try/finally so that `splash.close()` always runs. A null result from `decodeStream` is now logged, while the empty splash is still added as before. The inner catch now tells an `IOException` apart from other throwables. For an `IOException` it logs "cannot read gfx/hd/splash.jpg" with the message and stack trace; anything else goes through the step-based message. I test `e instanceof IOException` inside the existing `catch(Throwable e)` rather than adding a second catch clause, so the handler structure stays as it is. This needs an import of `java.io.IOException`.

Take the case where the asset is missing. Today the log line is "decodeStream " plus whatever message the asset manager puts in its `FileNotFoundException`, typically the asset path. With the new code it is "updateSplashScreen error : cannot read gfx/hd/splash.jpg : " with that same message appended, plus the stack trace. `origin` stays null and scaling is skipped, just as now. Now take an `addView` failure with a valid image. Today it reads "decodeStream" plus the message. With the new code it reads "updateSplashScreen error while adding the splash view : " plus the exception.

Scaling gets two additions. If `origin` is non-null but the image view never got layout params, which happens when attaching failed after a successful decode, the current code throws a `NullPointerException` on `getLayoutParams().width`. The new code checks for this and logs "splash image is not attached to the splash view, it is not scaled". `Bitmap.createScaledBitmap` can also run out of memory when a small image is stretched to a large screen. I catch `OutOfMemoryError` around that single call and log the source and target sizes, then return. For an 800x1280 image on a 1440x2560 screen, the line would read "from 800x1280 to 1600x2560". The original bitmap stays in the view, which is the same visible result as today, when the error reaches the outer catch.

The `setAccessible(false)` calls move into a `finally` on the outer try. Each one is guarded by a null check, because the lookups can fail part way. For that reason the three reflective members are declared before the try and start as null. The early returns above also pass through this finally, so the members are restored on every path. The lines that used to reset accessibility in the middle of the method now just set the step to "measuring the display".

Comments that describe the old behaviour need updating. The method's Javadoc now says failures are logged with the step and stack trace, and that accessibility is always restored. The comment on the GL parent no longer says the cast expects a `ViewGroup`. The asset comment now mentions the decode log. `onCreate` still only calls the method, and its comment that any failure inside is only logged stays true.

For tests, the points worth pinning down are these. A missing asset logs the read message and adds no view. An image that fails to decode still adds the black splash and logs the decode message. A parent that is not a `ViewGroup` aborts before any view is touched. After any failure, `fSplashView` on the base class is no longer accessible. The success path, with an existing splash or a valid asset, must produce the same scaled image size as before.

@@ -37,6 +37,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -154,24 +155,49 @@
 
 	/**
 	 * Reuses the splash view the base activity made or builds one from gfx/hd/splash.jpg, then
-	 * enlarges the image uniformly. Any throwable is caught and logged, so a failure part way
-	 * leaves whatever steps already ran.
+	 * enlarges the image uniformly. Any throwable is caught and logged together with the step
+	 * that was running and its stack trace, so a failure part way leaves whatever steps already
+	 * ran. The reflected members are made inaccessible again however the method ends.
 	 */
 	public void updateSplashScreen() {
+		// Describes the step in progress, so that a logged failure says where it happened.
+		String step = "looking up the base activity's splash members";
+		Field splashView = null;
+		Field splashDuration = null;
+		Method getGLView = null;
 		try {
 			Class<?> coronaActivityClass = com.ansca.corona.CoronaActivity.class;
-			Field splashView = coronaActivityClass.getDeclaredField("fSplashView");
-			Field splashDuration = coronaActivityClass.getDeclaredField("SPLASH_SCREEN_DURATION");
-			Method getGLView = coronaActivityClass.getDeclaredMethod("getGLView");
+			splashView = coronaActivityClass.getDeclaredField("fSplashView");
+			splashDuration = coronaActivityClass.getDeclaredField("SPLASH_SCREEN_DURATION");
+			getGLView = coronaActivityClass.getDeclaredMethod("getGLView");
 			splashView.setAccessible(true);
 			splashDuration.setAccessible(true);
 			getGLView.setAccessible(true);
 
 			// Fetch the base activity's splash screen view.
-			LinearLayout splashScreen = (LinearLayout)splashView.get(this);
-			// The new splash goes into the GL view's parent so it covers the GL view; the cast
-			// expects that parent to be a ViewGroup.
-			ViewGroup mainView = (ViewGroup)((View)getGLView.invoke(this)).getParent();
+			step = "reading the base activity's splash view";
+			Object splashObject = splashView.get(this);
+			if (splashObject != null && !(splashObject instanceof LinearLayout)) {
+				Log.d("Corona","updateSplashScreen error : splash view is a "+splashObject.getClass().getName()+", expected a LinearLayout");
+				return;
+			}
+			LinearLayout splashScreen = (LinearLayout)splashObject;
+
+			// The new splash goes into the GL view's parent so it covers the GL view. A parent
+			// that is not a ViewGroup stops here; a missing parent only matters when a new splash
+			// view has to be added.
+			step = "finding the GL view";
+			Object glView = getGLView.invoke(this);
+			if (!(glView instanceof View)) {
+				Log.d("Corona","updateSplashScreen error : GL view is not available");
+				return;
+			}
+			Object glParent = ((View)glView).getParent();
+			if (glParent != null && !(glParent instanceof ViewGroup)) {
+				Log.d("Corona","updateSplashScreen error : GL view's parent is a "+glParent.getClass().getName()+", expected a ViewGroup");
+				return;
+			}
+			ViewGroup mainView = (ViewGroup)glParent;
 			Bitmap origin = null;
 			ImageView imageView;
 
@@ -179,7 +205,16 @@
 			if (splashScreen != null) {
 				// An existing splash is expected to have an ImageView with a BitmapDrawable as its
 				// first child; that bitmap becomes the source for scaling.
-				imageView = (ImageView)splashScreen.getChildAt(0);
+				View firstChild = splashScreen.getChildAt(0);
+				if (!(firstChild instanceof ImageView)) {
+					Log.d("Corona","updateSplashScreen error : existing splash view has no ImageView as its first child");
+					return;
+				}
+				imageView = (ImageView)firstChild;
+				if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+					Log.d("Corona","updateSplashScreen error : existing splash image is not a bitmap");
+					return;
+				}
 				BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
 				origin = drawable.getBitmap();
 				imageView.forceLayout();
@@ -193,13 +228,29 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				
 				AssetManager assets = getAssets();
+				step = "loading gfx/hd/splash.jpg";
 				try {
-					// If the asset cannot be opened, the catch logs it and no view is added. If
-					// decoding returns null, origin stays null and the scaling below is skipped.
+					// If the asset cannot be opened or read, the catch logs it and no view is added.
+					// If decoding returns null, this is logged, origin stays null and the scaling
+					// below is skipped.
 					InputStream splash = assets.open("gfx/hd/splash.jpg");
-					origin = BitmapFactory.decodeStream(splash);
-					splash.close();
+					try {
+						origin = BitmapFactory.decodeStream(splash);
+					}
+					finally {
+						// Closed even when decoding throws.
+						splash.close();
+					}
+					if (origin == null) {
+						Log.d("Corona","updateSplashScreen error : gfx/hd/splash.jpg could not be decoded as an image");
+					}
 					imageView.setImageBitmap(origin);
+
+					step = "adding the splash view";
+					if (mainView == null) {
+						Log.d("Corona","updateSplashScreen error : GL view has no parent, the splash view cannot be added");
+						return;
+					}
 
 					// Add "splashScreen" view to the activity's view. This will cover up the GL view.
 					splashScreen.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,13 +262,16 @@
 					splashView.set(this, splashScreen);
 				}
 				catch(Throwable e){				
-					Log.d("Corona","decodeStream "+e.getMessage());
-				}
-
-			}
-			splashView.setAccessible(false);
-			splashDuration.setAccessible(false);
-			getGLView.setAccessible(false);
+					if (e instanceof IOException) {
+						Log.d("Corona","updateSplashScreen error : cannot read gfx/hd/splash.jpg : "+e.getMessage(), e);
+					}
+					else {
+						Log.d("Corona","updateSplashScreen error while "+step+" : "+e, e);
+					}
+				}
+
+			}
+			step = "measuring the display";
 			
 			WindowManager windowManager = (WindowManager) this.getSystemService( Context.WINDOW_SERVICE);		
 			Display display = windowManager.getDefaultDisplay();
@@ -232,7 +286,14 @@
 			}	
 			
 			// Stretch the splash image to cover the whole screen.
+			step = "scaling the splash image";
 			if (origin != null && (size.x > origin.getWidth() || size.y > origin.getHeight())){
+				// Without layout params the image view was never attached, which happens when
+				// adding the splash view failed after the image was decoded.
+				if (imageView.getLayoutParams() == null) {
+					Log.d("Corona","updateSplashScreen error : splash image is not attached to the splash view, it is not scaled");
+					return;
+				}
 				
 				// The larger ratio is used so that both sides reach the screen size. For example,
 				// a 1440x2560 screen with an 800x1280 image gives ratios 1.8 and 2.0, so the image
@@ -246,8 +307,18 @@
 				imageView.getLayoutParams().width = (int)(origin.getWidth()*rate);
 				imageView.getLayoutParams().height = (int)(origin.getHeight()*rate);
 				
-				Bitmap scaled = Bitmap.createScaledBitmap(origin, imageView.getLayoutParams().width,
-						imageView.getLayoutParams().height, true);
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(origin, imageView.getLayoutParams().width,
+							imageView.getLayoutParams().height, true);
+				}
+				catch(OutOfMemoryError e) {
+					// The original image stays in the view.
+					Log.d("Corona","updateSplashScreen error : not enough memory to scale the splash image from "
+							+origin.getWidth()+"x"+origin.getHeight()+" to "
+							+imageView.getLayoutParams().width+"x"+imageView.getLayoutParams().height, e);
+					return;
+				}
 				imageView.setImageBitmap(scaled);
 				// On GINGERBREAD_MR1 and below the original bitmap is recycled only when createScaledBitmap
 				// returned a new bitmap.
@@ -257,7 +328,20 @@
 			}
 		}
 		catch(Throwable e) {
-			Log.d("Corona","updateSplashScreen error : "+e.getMessage());
+			Log.d("Corona","updateSplashScreen error while "+step+" : "+e, e);
+		}
+		finally {
+			// Restore the accessibility of the members that were found, also after a failure or an
+			// early return.
+			if (splashView != null) {
+				splashView.setAccessible(false);
+			}
+			if (splashDuration != null) {
+				splashDuration.setAccessible(false);
+			}
+			if (getGLView != null) {
+				getGLView.setAccessible(false);
+			}
 		}
 	}
 
